The tray popup menu is built with four near-identical expressions. Each one repeats the whole chain that loads an icon resource through the default toolkit and wraps it in a menu item. This makes the menu hard to read, and adding or retargeting an item means copying that long chain again. The menu should keep exactly the same items, icons, order and listeners, but each entry should only need its label and icon path.

Once the tray is known to be supported, main builds a JPopupMenu with four JMenuItem entries: "DRM Software", "Show DRM", "Hide DRM" and "Exit". Each entry is created with the same nested expression. It makes a new JMenuItem from the label and a new ImageIcon. That icon comes from Toolkit.getDefaultToolkit().getImage, which is given messages.getClass().getResource of an image path. Only the label and the path differ between the four lines. Everything else is boilerplate, and it pushes the lines so far to the right that the labels and paths are hard to pick out. A future item would very likely be added by copying one of these lines, which is how such chains drift apart, for example by resolving the resource against a different class.

I want a small private static factory next to claimStarted that takes a label and an icon path and returns the finished JMenuItem. The call chain inside it stays exactly the same: it still resolves the resource through messages.getClass(), so resource lookup does not change, and it still goes through the default toolkit and ImageIcon. The four menu lines then reduce to a label and a path each. The showItem, hideItem and exitItem locals stay, because the listeners are attached to them further down.

I also considered letting the helper take an ActionListener and attach it right away. That would fold the three addActionListener calls into the item lines. But the "DRM Software" item deliberately has no listener, and today the listeners are added after the TrayPopupListener is registered on the tray icon. Moving them would reorder that wiring for no gain. I also do not want to pass a null listener for the header item just to make the signature fit. So the helper only builds the item, and the listener section stays as it is.

For an example input: "Show DRM" with "/src/Images/application_view_xp.png" currently yields a JMenuItem labelled "Show DRM" whose ImageIcon wraps the toolkit image loaded from that resource. After the change, the helper yields an identical JMenuItem from the same two strings. The same holds for "Exit" with "/src/Images/cross.png". If a resource were missing, the call sequence would be unchanged, so whatever happens today still happens. Items are still created and added in the same order, and the separators stay where they are. The comment about the leading item having no listener remains true.

Nothing outside this file refers to the menu items, and the helper is private, so no caller is affected. A test that runs main on a machine with tray support could check that the popup holds four items with the labels in the original order, each with a non-null icon. It could also check that only the last three have action listeners.

@@ -47,6 +47,11 @@
       return true;
    }
 
+   /** Builds a tray menu item whose icon is loaded from the given resource path. */
+   private static JMenuItem trayMenuItem(String label, String iconPath) {
+      return new JMenuItem(label, new ImageIcon(Toolkit.getDefaultToolkit().getImage(messages.getClass().getResource(iconPath))));
+   }
+
    public static void main(String[] args) {
       int messageType;
       try {
@@ -92,15 +97,15 @@
          }
 
          JPopupMenu popupMenu = new JPopupMenu();
-         popupMenu.add(new JMenuItem("DRM Software", new ImageIcon(Toolkit.getDefaultToolkit().getImage(messages.getClass().getResource("/src/Images/DRM_VerySmallIcon.png")))));
+         popupMenu.add(trayMenuItem("DRM Software", "/src/Images/DRM_VerySmallIcon.png"));
          // The leading "DRM Software" item gets no listener, so choosing it does nothing.
          popupMenu.addSeparator();
-         JMenuItem showItem = new JMenuItem("Show DRM", new ImageIcon(Toolkit.getDefaultToolkit().getImage(messages.getClass().getResource("/src/Images/application_view_xp.png"))));
+         JMenuItem showItem = trayMenuItem("Show DRM", "/src/Images/application_view_xp.png");
          popupMenu.add(showItem);
-         JMenuItem hideItem = new JMenuItem("Hide DRM", new ImageIcon(Toolkit.getDefaultToolkit().getImage(messages.getClass().getResource("/src/Images/arrow_right.png"))));
+         JMenuItem hideItem = trayMenuItem("Hide DRM", "/src/Images/arrow_right.png");
          popupMenu.add(hideItem);
          popupMenu.addSeparator();
-         JMenuItem exitItem = new JMenuItem("Exit", new ImageIcon(Toolkit.getDefaultToolkit().getImage(messages.getClass().getResource("/src/Images/cross.png"))));
+         JMenuItem exitItem = trayMenuItem("Exit", "/src/Images/cross.png");
          popupMenu.add(exitItem);
          mainFrame.trayIcon.addMouseListener(new TrayPopupListener(popupMenu));
          hideItem.addActionListener(new HideWindowListener());
